When Config2.dispatch gets integers that match no accessor, it quietly returns a copy. When the argument array does not start with a Config2, the failure says nothing about which call was made. Both mistakes are hard to trace. We want a log record for each that identifies the bad call without exposing the entry's contents. Results and exceptions must stay as they are.

dispatch turns type and id into a selector and switches on it. Selectors 1 and 3 lead to openStream and writeValue, and everything without its own case lands in default, which returns copyInner2(args). Zero is the legitimate way into that branch, since copy's arguments sum to 0. Any other unmatched number takes the same path, so a mistyped constant yields a Config2 where the caller expects a string or a stream. The first visible symptom is then probably a ClassCastException at the call site, with no trace of the numbers that caused it.

The second gap is the argument array. openStream unpacks the instance from the first element, and the other helpers probably do the same, so an empty array or a foreign object fails inside the helper without the selector being recorded. This is not far-fetched: EntitlementManager has a call that passes an empty array along with 394040731 and -394040731. Whether that path is ever taken still has to be checked, and this logging would help answer it.

I put one check in front of the switch instead of spreading log calls over the branches, because the argument problem applies to every selector while the fallback concerns only default. Throwing on an unknown selector would be stricter, but it would change what callers get today, so I only report and let the switch run as before. I use java.util.logging because it needs no new dependency. The messages are built by concatenation, since MessageFormat placeholders would put grouping separators into the integers and make them awkward to search for. The records hold the selector, the two integers in the fallback case, and at most the class name of the first argument. The key and value of an entry may be sensitive, so they stay out of the log. I leave state out as well, because it plays no part in choosing the branch.

Take type 5 and id 2, which give selector 7. Today that returns a copy in silence; with the check it still returns the copy, after a warning naming 7, 5 and 2. Take an empty array with 846597018 and -846597017, which give selector 1. Today openStream fails on the missing element; afterwards the same exception follows a severe record saying that selector 1 got an empty array. A call with both faults produces both records, and a correct call produces none.

The check itself must never throw, so it handles a null array, an empty one and a null first element before asking for a class name. A test should attach a handler to the logger and pin down that selectors 0 to 3 with a valid instance log nothing, that selector 7 logs one warning and still returns a copy, and that each malformed array logs one severe record before its usual exception.

@@ -15,7 +15,11 @@
 
 import app.async.Supplier2;
 
+import java.util.logging.Logger;
+
 public final class Config2 implements Supplier2 {
+    private static final Logger LOGGER = Logger.getLogger(Config2.class.getName());
+
     /**
      * Static, so every instance shares and rewrites these counters; each update is reduced modulo
      * 128.
@@ -48,6 +52,7 @@
         // openStream, while copy's arguments sum to 0 and take the default branch.
         int selector = type * -501 + id * 503 + (~(id | type) | ~(notId | state)) * -502
                 + ~(~state | notId | type) * -502 + (~(~type | state) | notId) * 502;
+        reportBadCall(args, type, id, selector);
         switch (selector) {
         case 1: {
             return openStream(args);
@@ -59,6 +64,29 @@
             return copyInner2(args);
         }
         }
+    }
+
+    /**
+     * Logs a dispatch call whose selector matches no accessor or whose args[0] is not a Config2.
+     * It never throws and never writes the entry's key or value; dispatch carries on as usual.
+     */
+    private static void reportBadCall(Object[] args, int type, int id, int selector) {
+        if (selector < 0 || selector > 3) {
+            LOGGER.warning("Unknown selector " + selector + " (type " + type + ", id " + id
+                    + "), falling back to copy");
+        }
+        if (args != null && args.length > 0 && args[0] instanceof Config2) {
+            return;
+        }
+        String found;
+        if (args == null) {
+            found = "a null array";
+        } else if (args.length == 0) {
+            found = "an empty array";
+        } else {
+            found = args[0] == null ? "null" : args[0].getClass().getName();
+        }
+        LOGGER.severe("Selector " + selector + " needs a Config2 in args[0] but got " + found);
     }
 
     /**
